Every TV grid set up through the shared recycler-view helper gets the same hard-coded selected-item offset. A screen whose items are larger or smaller cannot pick a different scroll margin without copying the whole setup. Callers should be able to choose these offsets, and existing screens should keep today's behaviour.

initRecyclerView builds the GridLayoutManagerTV, wraps the presenter in a GeneralAdapter, sets the page size and listeners, and returns the bridge. Between those steps it calls mRecyclerView.setSelectedItemOffset(111, 111) with literal values. Most of the grid setup already comes from parameters: span count, orientation, page size and the three listeners. These offsets are the one layout setting that is fixed. The helper is shared by many activities and fragments, whose page sizes range from 9 to 50, so the item sizes probably differ as well. A screen that needs another offset has no option except to skip the helper or override the value after the call.

I will give the method two more int parameters and pass them straight to setSelectedItemOffset. The current 11-argument signature stays as a thin method that delegates with 111, 111. Every existing call then compiles unchanged and gets exactly what it gets today. Putting the parameters after pageSize keeps the sizing values together and leaves the listeners last, as they are now. The two forms differ in arity (11 and 13 arguments), so a call cannot resolve to the wrong one. I considered a mutable static default that callers could change. I rejected it because the methods share no state and a global would leak between screens.

I do not validate the values. Zero or negative numbers pass through to RecyclerViewTV as they are, the same as 111 does now. What the library makes of them is its own contract. The existing Javadoc stays on the old signature, and the new overload gets a short one for the two offsets.

Examples: FullViewPicListActivity's call with span_count, 0, pageSize and three listeners produces setSelectedItemOffset(111, 111), today and after the change. A new call that passes 0 and 0 for the offsets produces setSelectedItemOffset(0, 0), with everything else the same as the 11-argument form. A test should cover both: the old form still applies 111, 111, and the new form forwards its two values unchanged.

@@ -52,6 +52,17 @@
      * @return RecyclerViewBridge
      */
     public static RecyclerViewBridge initRecyclerView(Context context, MainUpView mainUpView, RecyclerViewBridge mRecyclerViewBridge, int span_count, int orientation, RecyclerViewTV mRecyclerView, OpenPresenter adapter, int pageSize, RecyclerViewTV.PagingableListener mPagingableListener, RecyclerViewTV.OnItemListener mOnItemListener, RecyclerViewTV.OnItemClickListener ItemClickListener) {
+        return initRecyclerView(context, mainUpView, mRecyclerViewBridge, span_count, orientation, mRecyclerView, adapter, pageSize, 111, 111, mPagingableListener, mOnItemListener, ItemClickListener);
+    }
+
+    /**
+     * 初始化recyclerview，并指定选中item的偏移量
+     *
+     * @param offsetStart 传给setSelectedItemOffset的第一个值
+     * @param offsetEnd   传给setSelectedItemOffset的第二个值
+     * @return RecyclerViewBridge
+     */
+    public static RecyclerViewBridge initRecyclerView(Context context, MainUpView mainUpView, RecyclerViewBridge mRecyclerViewBridge, int span_count, int orientation, RecyclerViewTV mRecyclerView, OpenPresenter adapter, int pageSize, int offsetStart, int offsetEnd, RecyclerViewTV.PagingableListener mPagingableListener, RecyclerViewTV.OnItemListener mOnItemListener, RecyclerViewTV.OnItemClickListener ItemClickListener) {
 
         //浮层
         mainUpView.setEffectBridge(new RecyclerViewBridge());
@@ -78,7 +89,7 @@
         //3.设置页面大小
         mRecyclerView.setPageSize(pageSize);
         mRecyclerView.setSelectedItemOffset(
-                111, 111);
+                offsetStart, offsetEnd);
 
         mRecyclerView.setSpanCount(span_count);
 
